The measuring help dialog is filled in the wrong order. `showForGround` commits the show transaction and then immediately sets the image and step texts. At that moment the dialog's views normally do not exist yet, so the cover image is still null. The steps also never reach the list, because the list is created empty later.

The dialog should always open with the correct cover and steps for the ground mode it was asked for. It should also still show the same variant if the system recreates it.

`showForGround` calls `super.show(ff, tag)` and then, on the very next lines, stores `onGround` and calls `updateContent()`. A dialog fragment's show commits its transaction asynchronously. Probably nothing in the base class forces it through, so when `updateContent` runs, `onViewCreated` has not happened yet. `initViews` has not looked up `coverImage`, and `setupList` has not created `stepAdapter`.

In that state `updateContent` first calls `coverImage.setImageResource(...)` on a null field, which throws a NullPointerException. Even if the views happened to exist, `getResources()` needs an attached fragment. The step texts would also only reach the adapter if it already existed. The existing comment admits that they are never pushed again, because `setupList` builds the adapter empty.

The caller does exactly this. It creates a fresh dialog and calls `showForGround(getSupportFragmentManager(), "measureHelp", groundMode)`. Take groundMode = true. Today the `onGround` branch runs `getDefaultKey` and then dereferences the null `coverImage`, so opening the help crashes. With groundMode = false the same thing happens one branch over.

After the fix, showing only records the flag and commits. When the view is created, `onViewCreated` runs `initViews`, `setupClick` and `setupList`, and then `updateContent`. For true the dialog gets the on-ground cover and the two on-ground step strings. For false it gets the other cover and the three not-in-ground step strings.

The root cause is that content is pushed at a point in the lifecycle where nothing can receive it. The natural home for filling the content is the end of `onViewCreated`, right after `setupList`. There, `coverImage` and `stepAdapter` are guaranteed to exist. So `showForGround` must set the flag before `super.show`, not after. `onViewCreated` then reads it and calls `updateContent`.

I keep a call to `updateContent` in `showForGround`, guarded by `getView() != null`. It refreshes only in the unusual case where the view already exists. I prefer this over `coverImage != null`, because that field keeps its stale value after a dismissal, while `getView()` returns to null once the view is destroyed. I considered calling `executePendingTransactions` after show to force the view into existence. That would run every pending transaction on the caller's manager, reach beyond this dialog's job, and still not cover recreation.

Recreation is the second weakness that follows from the same ordering. `onGround` lives only in a field, and its comment says it is set only by `showForGround`. When the system restores the dialog after a configuration change, the new instance is built without that call, so it would show the not-on-ground variant. Since the content will now be filled in `onViewCreated`, the flag has to be available there for restored instances too. I therefore also put it into the fragment's arguments. I reuse an existing bundle if one is present and read the flag back at the start of `onViewCreated`, falling back to the field's current value. The key is a private constant, so no caller sees it.

`setArguments` is called before `show`, while the fragment is not yet added, so it cannot hit the saved-state restriction in normal use. `Bundle` is already imported.

The comments need mending alongside. The `stepAdapter` field comment should say the content is filled once the view exists. The `onGround` comment should mention the arguments. The note in `updateContent` about steps staying only in `stepTexts` becomes false, since the adapter now always exists when `updateContent` is reached from `onViewCreated`. The comment in `showForGround` about `updateContent` running after the commit also has to be replaced. I leave the null check on `stepAdapter` in place as harmless.

A test should show the dialog through a fragment manager with true and with false, let pending transactions run, and assert three things. Nothing throws. The cover image holds the matching drawable. The adapter received two or three items respectively. A recreation test should restore the fragment from saved state and check that the on-ground variant comes back as on-ground.

@@ -39,9 +39,11 @@
     private RecyclerView stepList;
     private List<String> stepTexts;
 
+    private static final String ARG_ON_GROUND = "onGround";
+
     /**
-     * Created in setupList and kept here so updateContent can push new steps into it; null before
-     * that.
+     * Created in setupList; updateContent fills it once the view exists, so it is null before
+     * onViewCreated.
      */
     private MeasureHelpAdapter stepAdapter;
 
@@ -49,7 +51,8 @@
     private ImageView coverImage;
 
     /**
-     * Selects the help variant; set only by showForGround.
+     * Selects the help variant; set by showForGround and also kept in the arguments so a
+     * recreated dialog shows the same variant.
      */
     private boolean onGround;
 
@@ -122,8 +125,7 @@
             stepTexts.add(getResources().getString(R.string.pub_identify_not_in_ground_step_three));
         }
 
-        // Without an adapter the steps stay only in stepTexts. They are not pushed again later,
-        // because setupList creates the adapter empty.
+        // onViewCreated calls this right after setupList, so the adapter normally exists here.
         if (stepAdapter != null) {
             // The flag goes along with the items, so the adapter can tell the variants apart.
             stepAdapter.setItems(stepTexts, onGround);
@@ -140,20 +142,34 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            onGround = args.getBoolean(ARG_ON_GROUND, onGround);
+        }
         getDefaultRatio("ulgabdul");
         initViews();
         setupClick();
         setupList();
+        // The views and the adapter exist only from here on, so the content is filled now.
+        updateContent();
     }
 
     public void showForGround(FragmentManager ff, String tag, boolean onGround) {
-        // The dialog is shown before the flag and content are set, so updateContent runs after the
-        // show transaction has been committed.
+        // The flag is stored before showing so onViewCreated can fill the matching content, and
+        // kept in the arguments so it survives the dialog being recreated.
+        this.onGround = onGround;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_ON_GROUND, onGround);
+        setArguments(args);
+
         super.show(ff, tag);
 
         getDefaultKey(-1288631861);
-        this.onGround = onGround;
-        updateContent();
+        // The show transaction is committed asynchronously, so the views normally do not exist
+        // yet and onViewCreated fills the content. Refresh here only if they already do.
+        if (getView() != null) {
+            updateContent();
+        }
     }
 
     public static String getDefaultKey(int code) {
